Dummy hosts always get their services in the same fixed order, so nearly every host runs mgmt and the last service never shows up. Give each host a random mix in which any service can appear, so the hosts view can be tried against varied data.

The number of roles on a dummy host is random, but which services they belong to is not. The loop counts up from zero and takes `dbServices[i]`, so a host with three roles always has mgmt, ZOOKEEPER-1 and HDFS-1. Fifteen of the sixteen possible counts include mgmt, while the service at index 14 needs the single highest count. The one at index 15 never appears, because `(int) (Math.random() * dbServices.length)` stops at 15. A hosts view fed with this data never shows a host that has, say, HDFS-1 but not mgmt.

I want the count to stay random and the selection to become random too. Shuffling the `dbServices` array itself would be shorter, but the loop index also builds the names "rolename" + i and "RoleType" + i. After such a shuffle, RoleType2 would belong to HDFS-1 on one host and to something else on the next. Shuffling a list of indexes and walking its first `roleCount` entries avoids that: index 2 still means HDFS-1 and RoleType2 everywhere. A separate coin flip per service would also work, but counts would then cluster around eight, and nearly empty or nearly full hosts, which are useful for checking layout, would become rare.

For the last service the order alone would be enough, but a host carrying every service is worth having as well, so the upper bound moves up by one. With a draw of 0.99 the present expression gives 15 and the new one gives 16. With a count of three and a shuffled list starting 12, 4, 0, the host gets rolename12, rolename4 and rolename0 instead of always 0, 1 and 2. A count of zero yields an empty sublist and therefore still an empty role set.

`HardwareController` only passes a host count, so its call is unaffected. The draws are unseeded, so a test should generate a large number of hosts and check that every service turns up, that some host has roles but no mgmt, and that each role type always maps to the same service.

@@ -30,7 +30,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,12 +74,19 @@
       dbService.setId(currentId++);
     }
 
-    // Math.random() is below 1, so roleCount runs from 0 to 15 and never reaches 16; role i is
-    // tied to service i, so a host with three roles gets mgmt, ZOOKEEPER-1 and HDFS-1.
-    int roleCount = (int) (Math.random() * dbServices.length);
+    // Each host gets roles for a random selection of the services. The indexes are shuffled rather
+    // than the services, so role i stays tied to service i on every host.
+    List<Integer> serviceIndexes = new ArrayList<Integer>();
+    for (int i = 0; i < dbServices.length; i++) {
+      serviceIndexes.add(i);
+    }
+    Collections.shuffle(serviceIndexes);
+
+    // Math.random() is below 1, so roleCount runs from 0 up to and including dbServices.length.
+    int roleCount = (int) (Math.random() * (dbServices.length + 1));
 
     Set<DbRole> result = Sets.newHashSet();
-    for (int i = 0; i < roleCount; i++) {
+    for (int i : serviceIndexes.subList(0, roleCount)) {
       DbService service = dbServices[i];
       DbRole role = new DbRole("rolename" + i, "RoleType" + i);
       role.setService(service);
